On the unrecognized URL card, pasting a document link only turns into a document result when the field's entire text passes as a document link. People often paste a share message, such as a title followed by the link and a full stop, and then nothing happens unless they trim the text by hand.

A web link inside longer text should be recognized too, and only the link itself converted, without surrounding words or closing punctuation. Pasting plain words beside a link already in the field should not convert that link. Text converted today must convert exactly as before.

The paste listener builds the text the field will hold once the paste lands, replacing the selected range with the pasted text, and hands that whole string to isDocUrl. If the answer is yes, the whole string goes to transformDocUrlToDocResult; otherwise nothing happens. So the decision is all or nothing. A title, a greeting or a full stop around the link becomes part of what is judged, and the link inside is never looked at on its own.

I am assuming that isDocUrl rejects a string with ordinary words around a link; that is probably so for a check on a URL, but it should be confirmed against its implementation. The assumption is not risky in the other direction. The whole text stays the first thing I ask about, and if it is accepted, that same string is passed on, as now. Only texts that fall through today reach the new search.

Looking at pasteText alone would be simpler, but it would lose something the present code gets right. It judges the resulting text because a paste can supply the second half of a link whose first half is already in the field. I want that to hold inside longer text too, so the search runs over the resulting text and uses the pasted range to decide which links count. That range starts at the smaller of start and end, since a backward selection has them swapped, and runs for the length of the pasted text.

The range matters because searching the full text without it would cause a surprise. Someone may have typed a sentence with a document link and then paste a few plain words after it; converting at that moment would react to something the paste did not bring. So a link qualifies only if it begins before the pasted range ends and ends after the range begins. The same comparison works for an empty paste over a selection: a link then qualifies only if it runs across the point where the two remaining pieces meet.

To find links I look for http or https, in any letter case, followed by visible ASCII characters other than double quotes and angle brackets. Stopping at the first non-ASCII character suits this field, because Chinese text and full-width punctuation often follow a link with no space, and links are normally copied in percent-encoded form. ASCII punctuation is harder, since a dot or a bracket can legally sit inside a URL. I therefore strip it only from the end of a match, where it nearly always belongs to the sentence. A link without a scheme inside other text stays unrecognized; guessing at those would turn ordinary words into candidates.

Take a document link L of 20 characters and an empty field, and paste "Plan: L." into it. Today the string checked is all 27 characters, and if that is refused nothing follows. With the search, the match starts at index 6 and is 21 characters with the full stop, 20 after stripping, so the link covers 6 up to 26. The pasted range is 0 up to 27, the two overlap, L alone is checked, and the view model receives L without the title or the stop.

Now let the field hold "see L", 24 characters, with the cursor at the end, and paste " thanks". The link covers 4 up to 24 and the pasted range starts at 24. Since 24 is not less than 24, the link is skipped and nothing is converted. Computing the link's end after the punctuation is stripped matters here as well: pasting just a full stop at that spot would otherwise lengthen the raw match into the pasted range and count as touching the link.

If one paste brings several document links, the first from left to right wins. The view model call takes one URL, and reading order is the least surprising choice. A web link that isDocUrl refuses does not end the search, so a message with an ordinary page link followed by a document link still converts the latter.

Tests should pin down the whole-text case passing the unchanged string, a link between words, a link followed by a full stop, and a link directly followed by Chinese text. They should also cover a paste that completes a half-typed link inside a sentence, a backward selection, plain words pasted beside an older link, and two links where only the second is a document. The descriptions at the top of the file and above the listener speak only of the field holding a link, so they need to mention links within other text.

@@ -1,9 +1,9 @@
 /*
  * Card for editing an unrecognized URL. It inflates the same URL edit layout as the recognized
  * card and reports the field's text, but it binds UrlUnRecognizedViewData and adds a paste
- * listener. If a paste leaves the field holding a document link, the listener asks the view model
- * to turn that URL into a document result. The listener reaches the view model through the card it
- * was given.
+ * listener. If a paste brings a document link into the field, alone or inside other text, the
+ * listener asks the view model to turn that link into a document result. The listener reaches the
+ * view model through the card it was given.
  */
 package tabcard
 
@@ -60,9 +60,37 @@
     return viewModel
   }
 
-  // 粘贴后的完整文本若为文档链接，则转换为文档结果
+  // 粘贴后的完整文本若为文档链接，则转换为文档结果；
+  // 否则在文本中查找本次粘贴涉及的链接，若为文档链接，则只转换该链接
   class UrlPasteCallback(private val holder: ModifyUnRecognizeUrlItemBinder.ModifyUrlViewHolder, private val card: ModifyUnrecognizedUrlCard) :
       SupportCopyPasteEditText.PasteListener {
+    /**
+     * Returns the document link to convert, or null if there is none. The whole text wins if it is
+     * a document link itself. Otherwise the links inside it are tried from left to right, but only
+     * those that overlap the pasted range, so that pasting plain words next to an older link does
+     * not convert that link.
+     */
+    private fun findDocUrl(text: String, pastedStart: Int, pastedEnd: Int): String? {
+      if (isDocUrl(text)) {
+        return text
+      }
+      for (match in LINK_PATTERN.findAll(text)) {
+        // Punctuation that closes the sentence around a link is not part of the link.
+        val link = match.value.trimEnd(*TRAILING_PUNCTUATION)
+        val linkStart = match.range.first
+        val linkEnd = linkStart + link.length
+        val touchedByPaste = linkStart < pastedEnd && pastedStart < linkEnd
+        if (touchedByPaste && isDocUrl(link)) {
+          return link
+        }
+      }
+      return null
+    }
+
+    private fun isDocUrl(url: String): Boolean {
+      return ServiceLocator.getDependency().bridgeEndAfterInterruptionTimeout.isDocUrl(url)
+    }
+
     /**
      * start and end mark the range of the field's current text that the pasted text replaces; a
      * selection made backwards has start after end.
@@ -70,14 +98,22 @@
     override fun onPaste(pasteText: CharSequence, start: Int, end: Int) {
 
       // For example, if the field holds "ab", "b" is selected and "cd" is pasted, the string checked is "acd".
-      val url = StringBuilder(holder.getUrlEdit().text.toString()).replace(minOf(start, end), maxOf(start, end), pasteText.toString()).toString()
-      // The whole resulting text is checked, not just the pasted part; if it is not a document
-      // URL, nothing is done here.
-      if (ServiceLocator.getDependency().bridgeEndAfterInterruptionTimeout.isDocUrl(url)) {
-        card.getViewModel().transformDocUrlToDocResult(url)
-      }
+      val pastedStart = minOf(start, end)
+      val text = StringBuilder(holder.getUrlEdit().text.toString()).replace(pastedStart, maxOf(start, end), pasteText.toString()).toString()
+      // The whole resulting text is searched, not just the pasted part, because a paste can
+      // complete a link that was partly typed; if no document link is found, nothing is done here.
+      val docUrl = findDocUrl(text, pastedStart, pastedStart + pasteText.length) ?: return
+      card.getViewModel().transformDocUrlToDocResult(docUrl)
     }
   }
 
   override fun type(): Int = AddTabCardManager.TYPE_UNRECOGNIZE_URL
+
+  companion object {
+    // A web link runs over visible ASCII characters except double quotes and angle brackets, so it
+    // also ends where Chinese text or full-width punctuation follows without a space.
+    private val LINK_PATTERN = Regex("https?://[!#-;=?-~]+", RegexOption.IGNORE_CASE)
+
+    private val TRAILING_PUNCTUATION = ".,;:!?)]}'".toCharArray()
+  }
 }
